The SKU spec detail response hands back raw pieces only: property name, optional show name, value, an optional value-list id and a nullable delete flag. Every consumer that shows a spec on a SKU, or checks whether two specs carry the same choice, has to work out the same rules on its own. Those rules are: an empty show name falls back to the property name, the label and value are joined into one text, a null delete flag means not deleted, and list-backed values compare by list id. The response should apply these rules itself so that all consumers agree.

Right now the class is a plain carrier. It holds `propName`, `propShowName`, `propValue`, `propValueListId`, `commoditySpecId` and a `Boolean isDelete`, with one getter and one setter for each. Nothing in it says how these fields relate. The field comment calls `propShowName` the name shown for the SKU property, but nothing says what to show when that name is null or only blanks. `propValueListId` is described as the value-list id, but nothing says that a null means the value was typed in rather than picked from a list. The comment on `getIsDelete` warns that null is distinct from false, which pushes every caller into its own null handling.

Because of that, each place that renders or compares specs has to rebuild the same small rules. That is where they start to differ. One caller checks `propShowName != null` and ends up showing "  " as a label. Another trims first. One treats a null `isDelete` as deleted, another as live. The fix belongs in this class, because this class is the one thing all of them already share.

The behaviour I want comes down to four derived answers. The first is the label to show: the trimmed show name if there is one, otherwise the trimmed property name, otherwise null. The second is whether the value comes from a value list, which is simply `propValueListId != null`. The third is whether the record counts as deleted, with only `Boolean.TRUE` meaning yes. The fourth is a single "label:value" text for display. On top of those I add a comparison that answers whether two spec details stand for the same spec choice. That comparison is the thing callers get wrong most easily.

Naming matters here more than usual. This is a response object, and it is almost certainly serialized by a bean-based JSON mapper. Any new public method starting with `get` or `is` would turn into a new property in the payload, and that would change what a client receives. So the new methods are `resolveShowName`, `hasListValue`, `markedDeleted`, `describeSpec` and `sameSpecValue`. None of them looks like an accessor to a bean introspector, so the serialized shape stays exactly as it is today. The separator goes in a private static final constant. Static fields take no part in serialization, and `serialVersionUID` does not need to change because the instance fields are untouched.

I also leave the existing getters exactly as they are. `getPropShowName` keeps returning the raw stored value, blanks included, and `getIsDelete` still returns null when the flag was never set. Code that depends on the raw values keeps getting them. The derived answers sit beside the raw ones and do not replace them. The comment on `getIsDelete` stays true, and I extend it to point at `markedDeleted` for callers that only need yes or no.

For blank handling I use a small private helper, `trimToNull`. It turns null, an empty string or a string made only of whitespace into null, and returns anything else trimmed. Every derived method then reasons in terms of "present or absent" and never in terms of empty strings. `describeSpec` follows the same idea: when neither a label nor a value is present, it returns null rather than an empty text, so callers can tell "nothing to show" apart from a real label.

Here is a concrete case. `propShowName` is "  ", `propName` is "颜色" and `propValue` is "红色 ". Today a caller that reads `getPropShowName()` gets "  ", and if it joins that with the value it shows a blank label followed by "红色 " with the trailing space. With the new methods, `resolveShowName()` gives "颜色" and `describeSpec()` gives "颜色:红色". If `propValue` is null instead, `describeSpec()` gives just "颜色". If `propName` is null as well, the show name is blank and the value is "红色", so the result is "红色".

The comparison needs the most care. First, a deleted record never matches anything, and neither does a null argument. Then both records must share the same `commoditySpecId`. Two nulls count as equal here, so detached records built only from names can still be compared. If both sides have a list id, the list ids decide the answer and the free-text fields are ignored. The list id is the stable key, and the display text may have been edited on one copy and not on the other. If either side is free text, I compare the trimmed property names and the trimmed values. A value that is absent after trimming never matches, because two empty specs do not describe a choice.

A second example shows the difference. Record A has spec id 5, list id 11 and value "红". Record B has spec id 5, list id 11 and value "红色". With list ids in play, `sameSpecValue` answers true. A caller comparing `getPropValue()` strings today would say they differ. Now change B so it has no list id and the value "红 ". The answer falls back to text. Trimmed, the values are "红" and "红", the names match if they agree after trimming, and the result is true. If B instead holds the value "绿", the result is false.

I thought about putting this logic in `equals`. That would be wrong for this class. A response object's `equals` should not quietly ignore fields like `remark`, `createTime` or `skuSpecId`, and collections or frameworks that rely on `equals` would behave surprisingly. A separate method with a clear name keeps the domain rule apart from object identity. I also thought about making the separator configurable per call. One fixed separator is what keeps every consumer's text identical, and that consistency is the point of the whole change.

The class-level comment gains a short paragraph saying the object now also offers derived answers and that they never become serialized properties. I also update the field comments for `propShowName` and `propValueListId` to state the fallback and the meaning of a null list id. Otherwise the new methods would rest on rules that the field documentation does not mention.

Some edge cases are worth stating. `sameSpecValue` is symmetric. Both sides must have a list id before the ids decide, and the text comparison is symmetric too. A record always matches itself unless it is deleted or, when it has no list id, its trimmed value is absent. Passing the same object twice goes through the ordinary path, with no shortcut. `hasListValue` says nothing about whether the list entry still exists; it only reflects what is stored on this record.

A test should pin down several things. It should check the show-name fallback with null, empty and whitespace-only show names. It should check that `describeSpec` trims both parts, joins them with ":", returns one part alone when the other is absent, and returns null when both are absent. It should check that `markedDeleted` is false for null and false and true only for `Boolean.TRUE`. For `sameSpecValue`, it should cover list-id precedence over differing text, the text fallback when only one side has a list id, a mismatch of spec ids, the deleted flag on either side and a blank value. Finally, a serialization check should confirm that the JSON of a populated instance has the same property set as before.

@@ -6,6 +6,9 @@
 
 /**
  * SKU规格详情返回实体类
+ *
+ * 除原始字段外，还提供由原始字段推导出的展示名称、规格文本、删除状态以及规格取值比较，
+ * 使各调用方对这些规则的理解保持一致。这些方法均不以get/is开头，不会成为序列化输出中的属性。
  */
 public class BusiSKUSpecDetailRspBO extends RspBusiBaseBO {
 
@@ -13,6 +16,11 @@
 	 * Fixed stream id, so serialized copies stay readable while this number is unchanged.
 	 */
 	private static final long serialVersionUID = 3764365666877215255L;
+
+	/**
+	 * 规格文本中展示名称与属性数值之间的分隔符
+	 */
+	private static final String SPEC_TEXT_SEPARATOR = ":";
 	
 	/**
 	 * 主键id
@@ -35,7 +43,7 @@
 	private String propName;
 	
 	/**
-	 *  属性数值列表id
+	 *  属性数值列表id，为空时视为手工录入的属性数值
 	 */
 	private Long propValueListId;
 	
@@ -45,7 +53,7 @@
 	private String propValue;
 	
 	/**
-	 * SKU属性展示名称
+	 * SKU属性展示名称，为空或只有空白时展示属性名称
 	 */
 	private String propShowName;
 	
@@ -176,7 +184,8 @@
 
 	/**
 	 * Boolean wrapper, so the get prefix is required and the property is named isDelete. A null
-	 * value is distinct from false.
+	 * value is distinct from false. Callers that only need a yes/no answer can use markedDeleted(),
+	 * which reads null as not deleted.
 	 */
 	public Boolean getIsDelete() {
 		return isDelete;
@@ -193,5 +202,83 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 取SKU上展示的属性名称：优先使用去除首尾空白后的展示名称，
+	 * 展示名称为空时退回属性名称，两者都为空时返回null。
+	 */
+	public String resolveShowName() {
+		String showName = trimToNull(propShowName);
+		if (showName != null) {
+			return showName;
+		}
+		return trimToNull(propName);
+	}
+
+	/**
+	 * 属性数值是否取自属性数值列表
+	 */
+	public boolean hasListValue() {
+		return propValueListId != null;
+	}
+
+	/**
+	 * 是否已标记为删除，isDelete为null时视为未删除
+	 */
+	public boolean markedDeleted() {
+		return Boolean.TRUE.equals(isDelete);
+	}
+
+	/**
+	 * 拼接"展示名称:属性数值"形式的规格文本，两部分均去除首尾空白；
+	 * 展示名称为空时只返回属性数值，属性数值为空时只返回展示名称，两者都为空时返回null。
+	 */
+	public String describeSpec() {
+		String showName = resolveShowName();
+		String value = trimToNull(propValue);
+		if (showName == null) {
+			return value;
+		}
+		if (value == null) {
+			return showName;
+		}
+		return showName + SPEC_TEXT_SEPARATOR + value;
+	}
+
+	/**
+	 * 判断与另一条SKU规格是否表示同一个规格取值。
+	 * 要求两者规格id相同；两者都取自属性数值列表时比较列表id，
+	 * 否则比较去除首尾空白后的属性名称与属性数值。
+	 * 已标记删除的规格或属性数值为空的规格不与任何规格匹配。
+	 */
+	public boolean sameSpecValue(BusiSKUSpecDetailRspBO other) {
+		if (other == null || markedDeleted() || other.markedDeleted()) {
+			return false;
+		}
+		if (!sameValue(commoditySpecId, other.commoditySpecId)) {
+			return false;
+		}
+		if (hasListValue() && other.hasListValue()) {
+			return propValueListId.equals(other.propValueListId);
+		}
+		String value = trimToNull(propValue);
+		if (value == null) {
+			return false;
+		}
+		return sameValue(trimToNull(propName), trimToNull(other.propName))
+				&& value.equals(trimToNull(other.propValue));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
 	
 }
